When the icon service hands back a stored icon path, `getIconBitmap` and `getIconDrawable` decode that file locally. If the file is gone or unreadable, decoding yields nothing, and both methods return null. The default icon configured for the key is never tried, even though it is used whenever the path is empty.

A stale or corrupt icon file should be treated like having no stored icon: callers should get the default icon for that key. This keeps the visible result the same whether the service has no file or holds one that cannot be read.

Both lookup paths ask the service for a file path with `mService.getIcon(resName)` and then branch only on whether that string is empty. A non-empty path is decoded with `BitmapFactory.decodeFile`. An empty one goes to `getDefaultIconDrawable(resName)`. In `getIconBitmap`, that default drawable is then turned into a bitmap through `drawable2Bitmap`.

The weakness is the case between those two branches. The path is non-empty, but `decodeFile` returns null. That happens when the file was removed behind the service's back, is truncated, or is not an image at all. `getIconBitmap` then assigns null straight to `retIconBitmap`. `getIconDrawable` skips building a `BitmapDrawable` and keeps `retIcon` null. Neither method reaches the default icon, because the default is tied to the `else` of the emptiness test and not to the outcome of decoding. The doc comments over both methods admit this ("no default is tried in that case", "yields null, not the default icon"). So this is a documented hole rather than an intended contract.

A concrete example: the service stores a custom icon path for a component, and that file later disappears. Today, `getIconBitmap(info)` gets the non-empty path, `decodeFile` gives null, and the method returns null. With the change, the null result leads to `getDefaultIconAndTitle` for the same key. If a `DefIconInfo` with an icon comes back, the caller receives that icon as a bitmap. If the service reports no default info, the result is still null, exactly as today. A second example is an empty path with a configured default. It behaves identically before and after, because the default lookup still runs.

I decide the fallback by the decoded result rather than by the path string. In `getIconBitmap`, the decode runs only for a non-empty path. A separate check on `retIconBitmap == null` then covers both "no path" and "path that could not be decoded" with one call to `getDefaultIconDrawable` and `drawable2Bitmap`. `getIconDrawable` gets the same shape, with the null check on `retIcon` after the optional `BitmapDrawable` construction. This keeps a single default-icon call per method instead of duplicating it in two branches.

I considered falling back further, to the component's own package icon, as `getOriginalIconDrawable` does. I rejected it. These two methods use the service's default icon as their only substitute for a missing custom icon, and the goal is to make the undecodable case match the empty case, not to invent a new source. I also considered checking that the file exists before decoding. That would miss corrupt files, and it adds a filesystem race for no gain, since a null decode result already covers both situations.

Edge cases: when decoding succeeds, nothing changes. The decoded bitmap or drawable is returned and the default is never queried. A `RemoteException` from `getIcon` still skips everything and yields null, because the new check sits inside the same `try`. `getDefaultIconDrawable` catches its own `RemoteException`, so the fallback cannot throw one. When the default is a `BitmapDrawable`, `drawable2Bitmap` hands back its existing bitmap, as it already does for the empty-path case. The public overloads taking a `ComponentName`, a `ComponentInfo`, or package/class/id all funnel into these two private methods, so each gains the fallback without further work.

The two doc comments have to change because they currently state the opposite behaviour. I rewrite them to say that an empty path and an undecodable path both lead to the default icon. The existing manager tests set a real icon and then read it back as a bitmap and a `BitmapDrawable`. Those successful decodes are untouched.

A new test should pin the new case. Make the service return a path to a file that is missing or holds garbage, with a default icon configured for the key. Then assert that `getIconBitmap` and `getIconDrawable` return non-null icons. With no default configured, both should still return null.

@@ -300,9 +300,9 @@
 		return false;
 	}
 	/**
-	 * The service answers with a file path. An empty path switches to the default icon drawable,
-	 * converted to a bitmap. A path that cannot be decoded gives null, because decodeFile returns
-	 * null and no default is tried in that case.
+	 * The service answers with a file path. An empty path, or a path that cannot be decoded
+	 * (decodeFile returns null, for example because the file is missing or corrupt), switches to
+	 * the default icon drawable, converted to a bitmap. Without a default, the result is null.
 	 */
 	private Bitmap getIconBitmap(ResourceName resName) {
 		Bitmap retIconBitmap = null;
@@ -312,7 +312,10 @@
 				String iconFile = mService.getIcon(resName);
 				if(!TextUtils.isEmpty(iconFile)) {
 					retIconBitmap = BitmapFactory.decodeFile(iconFile);
-				}else {
+				}
+				
+				// No stored file, or one that could not be decoded: use the default icon for this key.
+				if(retIconBitmap == null) {
 					Drawable d = getDefaultIconDrawable(resName);
 					retIconBitmap = drawable2Bitmap(d);
 				}
@@ -433,8 +436,8 @@
 	}
 
 	/**
-	 * Mirrors getIconBitmap, but returns a Drawable. An undecodable file again yields null, not
-	 * the default icon.
+	 * Mirrors getIconBitmap, but returns a Drawable. An undecodable file falls back to the default
+	 * icon, just like an empty path.
 	 */
 	private Drawable getIconDrawable(ResourceName resName) {
 		Drawable retIcon = null;
@@ -447,8 +450,11 @@
 					if(bitmap != null) {
 						retIcon = new BitmapDrawable(mContext.getResources(), bitmap);
 					}
-				}else {
-					retIcon = getDefaultIconDrawable(resName);					
+				}
+				
+				// No stored file, or one that could not be decoded: use the default icon for this key.
+				if(retIcon == null) {
+					retIcon = getDefaultIconDrawable(resName);
 				}
 			} catch (RemoteException e) {
 			}
